When the store list is reloaded and the new result names no selected store, the selection screen forgets the store that was selected: no row is highlighted and the apply button falls back to doing nothing, even if that store is still on offer. The selection should survive such a reload as long as the store is still available, and applying it should use the new result's launch mode. If the result does name a store, that one wins. The highlighted row and the apply button should also agree when the selected store is the rest-of-world one.

The Success branch treats every result as a fresh start for the selection. It builds the rows from the result and derives applyIntention from result.selectedStore alone, so a null there always gives Cta.Nothing. The previous view state is at hand, because the branch copies it, but its storeItems are replaced without a look at which of them was selected. A choice made through StoreSelected therefore lasts only until the next Success that names no store.

Take a state with rows A and B where StoreSelected has just picked B. B's row is selected and the CTA is ApplyStore for B. Now a Success arrives offering A and B with a null selectedStore. Today the CTA becomes Cta.Nothing, and the rows are probably all unselected, since the mapping has no selected store to go by. With the new behaviour B is found as the previously selected store, the new rows still carry it, B's row is selected again and the CTA is ApplyStore for B in the new result's launch mode. If the second Success offers only A, nothing is kept and the CTA is Cta.Nothing, exactly as it is now.

There is a second disagreement in the same branch. The comment in the StoreSelected branch says that the rest-of-world row is always mapped unselected, and only that branch marks it by comparing intention stores. So a Success whose selectedStore equals the rest-of-world store yields an apply button for that store with its row unhighlighted. Keeping a selection across reloads would make this easier to hit, because the kept store may well be the rest-of-world one. Both cases need the same thing: after mapping, selection has to be settled over all rows by one rule.

That rule already exists: a row is selected when its selectIntention.selectedStore equals the chosen store. I move it into selectStore and use it from both branches, so that a tap and a reload cannot drift apart. The store parameter is typed Any? because it feeds nothing but an equality check; a null simply matches no row. For ordinary rows this replaces whatever the mapping step decided about selected. The two should coincide, since that step probably compares the same stores, but it is worth confirming in StoreSelectionMapper.

For the remembered store I read the previous selected row rather than the previous applyIntention. The row exposes its store through selectIntention, which this code already relies on, whereas the CTA may be Cta.Nothing and would need a type check before it could be asked anything. I also considered keeping the old applyIntention object as it stands, but it carries the launch mode of an earlier result, and a reload may bring a different one. Building a new ApplyStore from the kept store and result.launchMode avoids a stale mode. This assumes that a row's intention store has the type ApplyStore accepts, which is probably so, as the two are already compared for equality.

Precedence matters. A non-null result.selectedStore wins over anything remembered, so a result naming A after the user tapped B still moves the selection to A, as it does today. I can see an argument for letting the tap win, but the view state does not record whether a row was selected by a tap or by an earlier result, so that would let an outdated store override a fresh one. For the same reason, a store that was selected by an earlier Success is also kept when the next one names none. That seems right: it was what the screen showed and what the button would have applied.

The availability check runs against the newly mapped rows, not against the previous ones, because only the new rows say what can still be chosen. They include the rest-of-world row when there is one, so that store is kept or dropped on the same terms as the others. On a first load the previous list is presumably empty, no row is selected, and a null selectedStore still ends in Cta.Nothing. The loading flag is not part of this: the Success branch leaves it to carry over, and I keep it that way.

The signature of reduce does not change, and StoreSelectionViewModel passes it the strings, the previous view state and the result, which is all the new behaviour needs. No extra field is required on the view state either. The comments that describe Success as a plain rebuild, and a null store as always meaning Cta.Nothing, stop being accurate, so they have to say when a selection is kept.

Tests should pin down the sequence rather than single calls: select B, reduce a Success without a selected store, and expect B's row selected and ApplyStore carrying the second result's launch mode. Beside it belong the case where B is no longer offered, the case where the result names A, and a null result with nothing selected before. For the rest-of-world store, one test should cover a Success that names it and another should keep it across a reload, both checking the row and the CTA together.

@@ -1,8 +1,9 @@
 /*
  * Folds each StoreSelectionResult into the previous view state by copying it, so any field a
- * branch leaves alone carries over. Success rebuilds the list and the apply CTA. StoreSelected
- * moves the selection and the CTA without rebuilding the list. Loading and StoreApplied only
- * toggle the loading flag.
+ * branch leaves alone carries over. Success rebuilds the list and the apply CTA, keeping the
+ * previously selected store when the result names none and that store is still offered.
+ * StoreSelected moves the selection and the CTA without rebuilding the list. Loading and
+ * StoreApplied only toggle the loading flag.
  */
 package com.privinix.presentation.store
 
@@ -28,23 +29,44 @@
         }
 
     /**
-     * With no selected store the CTA becomes Cta.Nothing, and with one it becomes ApplyStore for
-     * that store in the result's launch mode.
+     * The result's selected store always wins. Without one, the store selected so far is kept as
+     * long as the new list still offers it. The CTA becomes ApplyStore for that store in the
+     * result's launch mode, or Cta.Nothing when there is no store to apply.
      */
     private fun reduceAvailableStores(
         previousViewState: StoreSelectionViewState,
         result: StoreSelectionResult.Success,
         strings: Strings
-    ) =
-        previousViewState.copy(
-            storeItems = mapStoreItems(result, strings),
-            applyIntention = result.selectedStore?.let { selectedStore ->
+    ): StoreSelectionViewState {
+        val offeredItems = mapStoreItems(result, strings)
+        val storeToSelect = result.selectedStore
+            ?: findKeptStore(previousViewState.storeItems, offeredItems)
+
+        return previousViewState.copy(
+            storeItems = selectStore(offeredItems, storeToSelect),
+            applyIntention = storeToSelect?.let { selectedStore ->
                 StoreSelectionIntention.Cta.ApplyStore(
                     selectedStore = selectedStore,
                     launchMode = result.launchMode
                 )
             } ?: StoreSelectionIntention.Cta.Nothing
         )
+    }
+
+    /**
+     * The store of the previously selected row, or null when no row was selected or when none of
+     * the offered rows carries that store any more.
+     */
+    private fun findKeptStore(
+        previousItems: List<StoreItemViewState>,
+        offeredItems: List<StoreItemViewState>
+    ) =
+        previousItems.firstOrNull { it.selected }
+            ?.selectIntention
+            ?.selectedStore
+            ?.takeIf { keptStore ->
+                offeredItems.any { it.selectIntention.selectedStore == keptStore }
+            }
 
     /**
      * Available stores come first and the rest-of-world row comes last. Adding a null row adds a
@@ -75,11 +97,18 @@
         result: StoreSelectionResult.StoreSelected
     ) =
         previousViewState.copy(
-            storeItems = previousViewState.storeItems.map {
-                // Matching is by each row's intention store, so the rest-of-world row can become
-                // selected here even though it is always mapped unselected.
-                it.copy(selected = it.selectIntention.selectedStore == result.selectedStore)
-            },
+            storeItems = selectStore(previousViewState.storeItems, result.selectedStore),
             applyIntention = StoreSelectionIntention.Cta.ApplyStore(result.selectedStore, result.launchMode)
         )
+
+    /**
+     * Selects the row whose intention store equals [store] and unselects all others; a null
+     * [store] leaves no row selected. The rest-of-world row is always mapped unselected, so this
+     * is the only step that can select it.
+     */
+    private fun selectStore(
+        storeItems: List<StoreItemViewState>,
+        store: Any?
+    ): List<StoreItemViewState> =
+        storeItems.map { it.copy(selected = it.selectIntention.selectedStore == store) }
 }
